The first-run test only checks the introduction's arrows when the pager is moved by arrows alone. Users can also swipe between pages, and nothing shows that reaching the last page by swiping still lets the right arrow leave for the main activity. Nothing shows that a right press on an earlier page only moves on. The test also never checks that the first-run flag stays set, and the introduction stays open, until that final press. I want cases that cover these points, so that early exits or missed exits are caught.

The single test method follows one path. A main activity built with the first-run flag still set redirects to the introduction and finishes. The four pages are then walked with the left and right arrow views. One more right press on page 3 starts the main activity, clears the flag and finishes the introduction. A second main activity then stays open. Every page change in that path goes through `performClick` on the arrow views. The test never moves the pager in any other way.

That leaves a gap. Someone browsing the introduction often swipes the pager instead of tapping the arrows. The right arrow's handler has to decide between "go to the next page" and "leave for the main activity". It probably decides by reading the pager's current item, but the test only pins this down for a page that the arrows themselves reached. If the handler kept its own counter, the arrow-only path would stay green. A user who swipes to page 3 would then need extra taps, or would leave early from page 2.

The existing path is also loose between page 3 and the final press. At page 3 it asserts only that the pager reads 3 and that nothing has been started. It does not check that the flag is still set or that the activity is not finishing. An implementation that cleared the flag or called finish as soon as page 3 showed would pass, even though the header comment says both happen when right is pressed on the last page. I add `assertTrue(UserPreferences.getInstance().isFirstTime())` and `assertFalse(activity.isFinishing())` right after the `assertNull` at page 3. I also update the comment above so it says nothing has been started, cleared or finished yet. Both checks are safe at that point. The flag was set when the test began, which is why the first main activity redirected, and only the final press is meant to clear it.

For the swipe case I write a separate test method instead of growing the existing one. After the existing method the flag is already cleared, so the swipe path has to stand alone. The new method builds the introduction directly with `Robolectric.buildActivity(IntroductionActivity.class).setup()`. It does not depend on the flag's starting value, because its assertions look only at the pager, at started intents, at whether the activity is finishing and at the state after the final press. Calling `pager.setCurrentItem(2)` stands in for a swipe. `ViewPager` sets its current item at once even when it animates, and the existing test already reads `getCurrentItem` right after clicks, so this is consistent.

The new method checks two steps with concrete values. First the pager is set to page 2 and right is pressed. The pager should then read 3, nothing should be started, and the activity should not be finishing. That proves a right press on a swiped-to page before the last one only moves on. Second, the pager is set back to 1 and then straight to 3, as a user might swipe. Right is pressed once more. The next started activity should now be the main activity, the flag should read false, and the activity should be finishing.

Under the present test none of these inputs runs, so a handler that counts presses instead of reading the pager goes unnoticed. Suppose such a handler counted four right presses before leaving. The new method makes two presses and would fail on the main-activity check. A handler that reads the pager leaves on the second press, since the pager then shows page 3.

The final step calls `getComponent()` on the started intent, so I first assert that the intent is not null. A missing exit then fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the others already there. The existing method's chained call stays as it is, since its meaning does not change.

The header comment describes the first-run flow, so I extend it. It now says the pager may also be swiped, that right on a swiped-to earlier page only moves on, and that right on the last page still leaves. No production code changes, no existing assertion is dropped or loosened, and the method names other tests might rely on stay the same.

@@ -2,12 +2,15 @@
  * First-run flow: with the first-run flag still set, the main activity starts the introduction and
  * finishes. The introduction's pager holds four pages, moved through with left and right arrows.
  * Pressing right on the last page starts the main activity, clears the flag and finishes. A main
- * activity built afterwards stays open and starts nothing.
+ * activity built afterwards stays open and starts nothing. Until that last press the flag stays set
+ * and the introduction stays open. The pager may also be swiped: right on an earlier page reached by
+ * swiping only moves on, and right on the last page reached by swiping still leaves for the main activity.
  */
 package com.quadazo.ccranch.introduction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,13 @@
         left.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, left.getVisibility());
-        // Two more rights reach page 3, the last one, and nothing has been started yet.
+        // Two more rights reach page 3, the last one, and nothing has been started, cleared or finished yet.
         right.performClick();
         right.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserPreferences.getInstance().isFirstTime());
+        assertFalse(activity.isFinishing());
 
         // Right on the last page leaves the introduction for the main activity.
         right.performClick();
@@ -69,4 +74,28 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void swipingToLastPageThenRightLeavesForMain() {
+        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.activity_introduction_vp);
+        View right = activity.findViewById(R.id.activity_introduction_iv_right);
+
+        // Swiping to page 2 leaves one arrow step to the last page, and that step only moves on.
+        pager.setCurrentItem(2);
+        right.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Swiping back and then straight to the last page, a single right leaves for the main activity.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(3);
+        right.performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(UserPreferences.getInstance().isFirstTime());
+        assertTrue(activity.isFinishing());
+    }
 }
